When the playing track changes, the playlist screen has only one way to move the bold title and selected state to the new track: hand the same playlist back through setPlaylist. That redraws every row and resets every title and description, just to restyle two rows. It also makes the whole list blink for a change the user never asked for. The adapter should offer a way, named refreshCurrentItem, to update only the row that lost the current track and the row that gained it. Those rows should keep their texts and not cross-fade.

The adapter works out the current track only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position) and uses the answer for two things: the typeface of holder.title (BOLD or NORMAL) and holder.itemView.setSelected. Nothing remembers which row was drawn as current. So when the playlist's notion of the current track moves, the adapter cannot tell which rows are now stale. The only public route to a redraw is setPlaylist, which calls notifyDataSetChanged. As far as I know the activity calls setPlaylist with the playlist it already holds, which is how the bold row follows playback today.

notifyDataSetChanged is a blunt tool for this. Every visible row goes through a full bind: setText on the title, the typeface, setText on the description, the visibility check, then the selected state. RecyclerView also treats the whole set as invalid, so it cannot animate or reuse anything precisely. For a playlist where one track becomes current and another stops being current, two rows really change, and for each of them only the typeface and the selected flag change.

A caller could work around this by calling notifyItemChanged itself. It would need to know the old current position, which the playlist probably no longer reports once it has moved on. It would also get a cross-fade from the default item animator, because a change without a payload is animated by swapping in a fresh holder. The adapter is the natural owner of "which row did I last show as current". I will keep that in a field, currentIndex, and expose refreshCurrentItem as the call that compares it with the playlist's present answer.

I need a way to find the present current position without assuming more of Playlist than this class already uses. It calls isCurrentIndex, size and getItem. So a private findCurrentIndex scans from 0 to getItemCount() and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist. If several positions ever answered true, the scan would settle on the first one. Probably the playlist only ever marks one.

currentIndex has to be seeded wherever the source changes. The constructor sets it from findCurrentIndex after assigning the playlist. setPlaylist recomputes it before notifyDataSetChanged, so after a full redraw the field matches what the rows show. A full rebind caused by scrolling can show the new current track before refreshCurrentItem is called, leaving the field behind. That case is harmless: the next refresh notifies both the old and the new row, and rebinding the new row's styling to the same value changes nothing.

refreshCurrentItem itself reads currentIndex into a local, recomputes it, and returns early when the two are equal, so a call with nothing to do costs only the scan. Otherwise it notifies the previous position and the new one. Each notification is skipped when it is NO_POSITION. The previous position is also skipped when it is no longer below getItemCount(): if the list shrank without setPlaylist, notifying a position past the end would make RecyclerView complain.

To keep the texts untouched and avoid the cross-fade, the notifications carry a payload, a private static marker object PAYLOAD_CURRENT. The default item animator reuses the same holder for a change that has a non-empty payload list. So the row is restyled in place instead of faded between two views. On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it does the full bind through the existing two-argument method. Otherwise it only restyles. RecyclerView may merge several payloads for one row into a single call. Since this marker is the only payload the adapter ever sends, a non-empty list always means "styling only". That needs java.util.List imported.

The styling moves into a private bindCurrent(holder, position) so that both bind paths share one piece of code for the typeface and the selected state. The full bind sets the title text, the description text and its visibility, then calls bindCurrent. The typeface is now applied after the description rather than before it. Both are set before the row is drawn, so nothing on screen differs. The comment about the selected state and drawables moves along with the setSelected call, and stays true there.

Take a five-track playlist where track 1 is current and playback moves to track 2. Today the caller's setPlaylist leads to notifyDataSetChanged, and every visible row, up to all five, is rebound with texts reset and styling recomputed. With the new call, currentIndex goes from 1 to 2, notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are posted, and only those two holders have their typeface and selected state set. Row 1 becomes NORMAL and unselected, row 2 BOLD and selected, and rows 0, 3 and 4 are not bound at all.

A second case: nothing is current when the adapter is built, so currentIndex is NO_POSITION, and then track 0 starts. refreshCurrentItem finds 0, skips the previous position because it is NO_POSITION, and notifies only row 0. If instead track 4 of five was current and the playlist object was trimmed to three tracks before the call, previous is 4, which is not below 3. So it is skipped, and only the new current row, if any, is notified. When the current track stops entirely, only the old row is notified and drawn plain again.

Nothing existing changes for callers. setPlaylist still redraws every row, getItem and getItemCount answer as before, the constructor keeps its signature, and the listeners still get getAdapterPosition() at click and menu time. The activity can go on calling setPlaylist after a track change and switch to refreshCurrentItem when it wants the lighter update. A test built like the existing one, with an activity, a playlist and the adapter on a list, should pin down three things. After the playlist's current track moves and refreshCurrentItem runs, the old row's title is NORMAL and unselected and the new one's is BOLD and selected. A second call with no move notifies nothing. A previous index beyond a shrunken playlist does not throw.

@@ -4,7 +4,8 @@
  * playlist whether that position is current; the answer sets both the bold title and the row's
  * selected state. Taps and context-menu creation are passed on, with the row's adapter position,
  * to the two listeners given at construction. setPlaylist swaps the source and redraws every row,
- * and a null playlist yields no rows.
+ * and a null playlist yields no rows. refreshCurrentItem restyles only the rows whose current state
+ * changed, leaving their texts as they are.
  */
 package com.ixlerel.dev573084.app761210;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a row per track of a playlist, with the current track's title in bold. A tap selects the
- * track; a long press opens its context menu.
+ * track; a long press opens its context menu. When the playlist's current track moves, call
+ * refreshCurrentItem to restyle just the rows that lost and gained it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface OnItemSelectedListener {
@@ -30,6 +34,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Payload telling a bind that only the current-track styling changed, so the texts are left
+     * alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemSelectedListener itemSelectedListener;
     private final OnCreateItemContextMenuListener contextMenuListener;
@@ -38,6 +48,10 @@
      * May be null; getItem and getItemCount then behave as for an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position this adapter last reported as current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, OnItemSelectedListener itemSelectedListener,
                            OnCreateItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -46,10 +60,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Rebinds every visible row, so the bold current track and the row count follow the new
         // playlist.
         notifyDataSetChanged();
@@ -64,6 +80,34 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * Restyles the rows whose current state changed since the last call or setPlaylist, without
+     * rebinding their texts. Does nothing if the current track has not moved.
+     */
+    public void refreshCurrentItem() {
+        final int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -74,12 +118,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
-        final boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // An empty or null description is hidden with GONE, so the row takes no space for it.
         holder.description.setVisibility((item.description != null && item.description.length() > 0) ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CURRENT; RecyclerView may merge several
+        // into one bind, and an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        final boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Selected state lets state-dependent drawables in the row show which track is current.
         holder.itemView.setSelected(current);
     }
